A single failed page loses part of a burst recording. When one page upload fails, whether because no response came back or because the server answered with an error status, the listener immediately gets an error for that page's file key. The page is never sent again, even when the failure was plainly transient.

Page uploads should survive brief network drops and server-side errors. The page should be re-sent a small, fixed number of times before giving up. Failures that would only repeat, such as a client-side error status, should still be reported at once. The listener should hear exactly once per page: on success, or on the final failure.

Today `executeAction` builds the `Configuration` and calls `RequestManager.durativeUpload` inside a single try block. The `RequestListener` it passes maps every failure straight to the listener. A null `networkResponse` becomes `STATE_RESPONSE_NULL`, anything else becomes an `IobsResponse` built from `networkResponse.statusCode`, and either way `resultListener.onError` is called with the file key. A thrown exception, including a malformed `durativeUploadUrl` from `getConfiguration`, goes to the catch and is reported as `STATE_UNKONW_EXPETION`.

Nothing in that path ever tries again. For a burst recording that matters more than for a one-off file, because each call carries only one page of audio.

The cause is structural. The callback is an anonymous class built inline, in the same expression as the upload call. There is no named place to send the same page again, and no counter that could stop an endless loop. The fix is to move the act of sending one page into its own private method. That method takes everything a resend needs: the bucket, the upload token, the configuration, the request, the listener and an attempt number. The callback's `onError` can then call the method again with the attempt number raised by one.

I also want the configuration built once per page rather than once per attempt. `getConfiguration` overwrites slot 0 of the instance's `backupHosts` and builds a new `Zone` and `FileRecorder` each time. Building it once in `executeAction` and passing the same object into every attempt keeps a retry on exactly the hosts and recorder of the first try.

It also splits the old single catch into two honest cases. If `getConfiguration` throws, nothing was sent, so `executeAction` reports `STATE_UNKONW_EXPETION` and returns without making any attempt. The existing comment in `getConfiguration`, which says the exception propagates to the catch in `executeAction`, stays true. If `durativeUpload` itself throws synchronously, the new method's own catch reports the same code.

Which failures are worth another try? A null `networkResponse` means no answer came back at all, which is the textbook transient case. A status of 500 or above is a server-side problem that may clear on the next request. Anything else, and in particular a 4xx such as a rejected or expired token, would fail the same way again with the same token. Retrying those would only delay the error the caller needs to see. The predicate therefore returns true for null and for `statusCode >= 500`. The field is probably an int, since it already goes straight into the `IobsResponse` constructor; that still has to be checked against the library, but the comparison is the natural one.

The limit is a constant of two retries, so at most three sends of any page. That is enough to ride out a momentary drop without letting a dead server hold one page in a loop for long. I keep it a private constant because no caller has asked to tune it, and the public `uploadDurativeFile` signature should not change.

I considered delaying between attempts. This class has no scheduler. Sleeping inside `onError` would block whatever thread the library delivers callbacks on, and adding a timer thread brings its own failure modes for a small gain. `RequestManager` probably already walks the zone's backup hosts on each request, so an immediate resend still has a fair chance of reaching a working host. I resend immediately.

The `if (token != null)` check and the cast to `IobsDurativeRequest` stay where they are. The cast still sits outside any try, as its comment says, and the token lookup and the "bucket" and "Token" keys are unchanged. A missing bucket or token is still passed on as null, and I keep that comment next to the first send.

On success nothing changes: `onSucess` is called with the file key, once, from whichever attempt succeeded. Because each retry is started from inside the failing attempt's `onError` and that attempt then returns, a failed attempt that starts a retry never reports. Only the final attempt reports, and it reports exactly once.

The one edge that needs care is a synchronous exception from `durativeUpload` during a retry. That call runs inside the new method's own try. Its catch reports `STATE_UNKONW_EXPETION` for that attempt, and the earlier attempt has already returned without reporting, so there is still a single report.

To make this concrete, take a page with `pageNo` 0, sent as page "1". Suppose the first send fails with a null network response and the second succeeds. Today the listener gets `onError` with `STATE_RESPONSE_NULL` and the page is lost. With the new lines, the null response counts as retryable and attempt 0 is below the limit of 2. The page is sent again with the same token and configuration, and the listener gets only `onSucess` with the file key.

Now suppose a page is rejected with status 401. Today and afterwards the listener gets `onError` built from 401 straight away, because 401 is not retryable. Finally, suppose every send comes back with 503. Attempts 0 and 1 each trigger a resend, attempt 2 reaches the limit, and the listener gets one `onError` built from 503 after three sends in all.

The file's header comment currently says the listener receives the file key on each error path inside `executeAction`. I will rewrite it to describe the resend rule and the single report. I will also note at `getConfiguration` that slot 0 is now overwritten once per page rather than per attempt.

A test should drive a stubbed `RequestManager` and pin down five cases: null, null, success gives exactly one `onSucess` and three sends; 503 three times gives one `onError` carrying 503 after three sends; 401 gives one `onError` after a single send; a malformed `durativeUploadUrl` gives `STATE_UNKONW_EXPETION` with no send at all; and across all of them the listener is never called twice for one page.

@@ -3,8 +3,10 @@
  * from zero-based to one-based), the audio data and the upload file name into a request, then
  * starts the inherited token flow. executeAction sends the page through
  * RequestManager.durativeUpload, using the bucket and token from the token map. The server host
- * comes from the token's durativeUploadUrl and is placed first in the backup host list. The
- * listener receives the file key on success and on each error path inside executeAction.
+ * comes from the token's durativeUploadUrl and is placed first in the backup host list. A send
+ * that fails with no network response or with a 5xx status is sent again, up to two more times,
+ * with the same token and configuration. The listener receives the file key exactly once per
+ * page: on success, or on the final error.
  */
 package com.pingan.paimkit.plugins.iobs.manager;
 
@@ -30,6 +32,12 @@
      * Lazily created singleton, built under the class lock after a second null check.
      */
     private static volatile IobsDurativeUpLoadManager durativeUpLoadManager = null;
+
+    /**
+     * How many more times a failed page is sent before the listener hears of the error, so a page
+     * is sent at most MAX_PAGE_RETRIES + 1 times.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     private IobsDurativeUpLoadManager() {
         // Same token parameters as the finish manager, so page uploads and the finish call request
@@ -75,44 +83,80 @@
             final IobsDurativeRequest request = (IobsDurativeRequest) request0;
             HashMap<String, String> tokenMap = token.getTokenMap(IMClientConfig.getInstance().getUsername());
             String bucket = tokenMap.get("bucket");
+            Configuration configuration;
             try {
-                // getConfiguration runs before the upload starts, so a missing or malformed
-                // durativeUploadUrl ends in the catch. A missing bucket or Token is passed on as
-                // null.
-                RequestManager.getInstance().durativeUpload(bucket, request.getFileKey(), null,
-                        request.getResultData(), tokenMap.get("Token"), request.getPageNo(), "",
-                        getConfiguration(tokenMap), new RequestListener() {
-
-                            @Override
-                            public void onSuccess(int status, String response) {
-                                resultListener.onSucess(request.getFileKey());
-                            }
-
-                            // Progress is not passed on for page uploads.
-                            @Override
-                            public void onProgress(double total, double current) {
-
-                            }
-
-                            @Override
-                            public void onError(String message, NetworkResponse networkResponse) {
-                                IobsResponse iobsResponse;
-                                // No network response maps to STATE_RESPONSE_NULL; otherwise the
-                                // HTTP status code is reported, together with the file key.
-                                if(networkResponse == null){
-                                    iobsResponse = new IobsResponse(IobsResponse.ERROR_CODE.STATE_RESPONSE_NULL);
-                                }else{
-                                    iobsResponse = new IobsResponse(networkResponse.statusCode);
-                                }
-                                resultListener.onError(request.getFileKey(),iobsResponse);
-                            }
-                        });
-
+                // getConfiguration runs once per page, before the first send, so a missing or
+                // malformed durativeUploadUrl ends here without any send being made. Every retry
+                // of the page reuses this configuration.
+                configuration = getConfiguration(tokenMap);
             } catch (Exception e) {
                 resultListener.onError(request.getFileKey(),new IobsResponse(IobsResponse.ERROR_CODE.STATE_UNKONW_EXPETION));
+                return;
             }
+            // A missing bucket or Token is passed on as null.
+            sendPage(bucket, tokenMap.get("Token"), configuration, request, resultListener, 0);
         }
 
+    }
+
+    /**
+     * Sends one page. A failure with no network response or with a 5xx status is sent again, up to
+     * MAX_PAGE_RETRIES more times, with the same token and configuration; only the success or the
+     * last failure reaches the listener.
+     */
+    private void sendPage(final String bucket, final String uploadToken, final Configuration configuration,
+            final IobsDurativeRequest request, final IobsResultListener resultListener, final int attempt) {
+        try {
+            RequestManager.getInstance().durativeUpload(bucket, request.getFileKey(), null,
+                    request.getResultData(), uploadToken, request.getPageNo(), "",
+                    configuration, new RequestListener() {
+
+                        @Override
+                        public void onSuccess(int status, String response) {
+                            resultListener.onSucess(request.getFileKey());
+                        }
+
+                        // Progress is not passed on for page uploads.
+                        @Override
+                        public void onProgress(double total, double current) {
+
+                        }
+
+                        @Override
+                        public void onError(String message, NetworkResponse networkResponse) {
+                            // A transient failure sends the page again; this attempt then reports
+                            // nothing, so the listener hears only from the last attempt.
+                            if (attempt < MAX_PAGE_RETRIES && isRetryable(networkResponse)) {
+                                sendPage(bucket, uploadToken, configuration, request, resultListener,
+                                        attempt + 1);
+                                return;
+                            }
+                            IobsResponse iobsResponse;
+                            // No network response maps to STATE_RESPONSE_NULL; otherwise the
+                            // HTTP status code is reported, together with the file key.
+                            if(networkResponse == null){
+                                iobsResponse = new IobsResponse(IobsResponse.ERROR_CODE.STATE_RESPONSE_NULL);
+                            }else{
+                                iobsResponse = new IobsResponse(networkResponse.statusCode);
+                            }
+                            resultListener.onError(request.getFileKey(),iobsResponse);
+                        }
+                    });
+
+        } catch (Exception e) {
+            resultListener.onError(request.getFileKey(),new IobsResponse(IobsResponse.ERROR_CODE.STATE_UNKONW_EXPETION));
+        }
+    }
+
+    /**
+     * A page is worth sending again only when the failure looks transient: no response at all, or a
+     * server-side status. Client-side statuses, such as a rejected token, would fail the same way.
+     */
+    private static boolean isRetryable(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return true;
+        }
+        return networkResponse.statusCode >= 500;
     }
 
     @Override
@@ -122,8 +166,8 @@
         String fullDomain = tokenHashMap.get("durativeUploadUrl");
         URL url = new URL(fullDomain);
         String host = url.getHost();
-        // Overwrites slot 0 of this instance's three-host array on each call, so the zone tries
-        // the token's host first and the two fixed hosts after it.
+        // Overwrites slot 0 of this instance's three-host array on each call (once per page, not
+        // per retry), so the zone tries the token's host first and the two fixed hosts after it.
         backupHosts[0] = host;
         Zone zone = new Zone(backupHosts);
         // HTTPS is always used, and the transfer recorder keeps its state in the JVM temp
